The order tracking screen shows the carrier's phone number as plain text, so anyone who wants to chase a parcel has to remember it and type it into the phone app by hand. Tapping that line should open the dialer with the number filled in, without placing the call. If the carrier lists several numbers, let the user pick one. If the device has no dialer, copy the number and say so. When there is no usable number, a tap should do nothing. The displayed text and the tracking number copy must keep working as they do now.

The phone line is built in setLogisticsData by joining a label resource with getExpressPhone and handing the result to mTvServicePhoneNum. Nothing else happens to it there: no listener is attached in that spot, so the number is something to read. The tracking number, by contrast, gets a click listener on mCopy that puts it on the clipboard. The one piece of information on this screen that exists to be called is the one that gives the user no help in calling it.

The natural answer on Android is ACTION_DIAL with a tel URI. It opens the phone app with the number entered and leaves the decision to call with the user. ACTION_CALL would place the call at once and needs a runtime permission, which is too much for a tap on a line of text. Since the user sees the number before pressing call, a slightly odd value from the server also does limited harm.

I could let the TextView find links itself through its auto-link support. That would work on the whole string, label included, and would turn the number into a styled span, which changes how the line looks. It also gives me no hook for the case where no dialer is installed. An explicit listener keeps the displayed text exactly as it is composed today and leaves both the choice of number and the failure path in this fragment.

The value itself needs some care. It is free text from the order data, and probably some carriers supply more than one number or add an extension. Passing the whole string to the dialer would merge two numbers into one useless one. So I look for numbers inside the text with a pattern: an optional plus, an optional opening bracket, then at least five digits, with up to two spaces, hyphens or brackets allowed between neighbouring digits.

Five digits is a deliberate floor. Short national service numbers of five digits still qualify, while a two-digit or four-digit extension does not show up as a separate choice. The cost is that a genuine number of three or four digits is not dialable from here, which seems acceptable for a carrier hotline. A second limit is that two numbers separated only by a space are read as one. I accept that, because a space inside a single number is at least as likely and the text gives no way to tell them apart.

Take the value 400-555-0100. Under the present lines the view shows the label followed by 400-555-0100, and that code gives a tap nothing to do. Under the new lines the text is the same, the pattern finds one match, and a tap opens the dialer at tel:400-555-0100. The hyphens stay in the URI; they are ordinary visual separators in a tel address, so I see no reason to strip them.

Now take 400-555-0100 / 021-5550-0100. Today both numbers appear in one line and the user has to sort them out. With the new behaviour the slash ends the first match, so there are two entries, 400-555-0100 and 021-5550-0100, in the order they appear. A tap then opens a small list with those two, and picking the second dials tel:021-5550-0100. A number repeated in identical form is kept once, so the list never offers the same entry twice.

Missing data needs a decision too. Joining a null phone to the label currently produces the word null after it. I convert the phone with String.valueOf before joining, which yields the same characters, so the display does not shift in that case either. That text contains no digits, the pattern finds nothing, and the line is left without a listener and not clickable. Tidying the null display is a separate question that I leave alone.

setLogisticsData may run more than once for the same view, so the empty case has to undo an earlier setup and not merely skip it. If a first result carries a number and a later one does not, keeping the old listener would dial a number that is no longer on screen. Clearing the listener and the clickable state deals with that. In the other direction, each new result installs a listener holding its own list, much as the copy listener is replaced on every call.

Some devices, tablets especially, have no phone app. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it where the intent is sent instead of asking the package manager beforehand, because recent Android versions restrict what an app can learn about other packages, and such a query can come back empty even when a dialer exists. Trying and catching gives the true answer.

In that failure case the most useful thing is to put the number on the clipboard, so the user can move it to another app or device. The clipboard code currently sits inside the mCopy lambda, so I pull it into one small method that takes the text and the message to show. The tracking number keeps its present message, 复制成功!, while the dialer fallback says that dialing is not possible and the number has been copied. Reusing the first message would leave the user wondering why a tap on a phone number reports a copy.

The list of numbers is a platform AlertDialog, which needs no new layout or dependency. A dialog tied to an activity must not outlive the view, so I keep a reference and dismiss it in onDestroyView; otherwise rotating the device with the list open would leak its window. Opening the list also dismisses an earlier one, so two quick taps cannot leave a stray dialog that nobody holds a reference to.

For other code this is invisible. OrderTrackingActivity creates the fragment through newInstance with an order id and false, and neither the arguments nor the view callbacks need anything new for this. I add no visual cue such as an underline, because that is a design choice better made in the layout. The new fallback text is a literal in Chinese, matching the existing copy message beside it.

A test should pin down the number extraction first: one number, two separated by a slash, a number with a short extension such as 021-55500100转12 giving only 021-55500100, and text without digits giving an empty list. On the view side I would check that a single number fires ACTION_DIAL with the expected URI, that two numbers open the list without starting anything, and that a second result without a phone leaves the line unclickable. The missing-dialer path deserves a case that checks the clipboard content.

@@ -8,8 +8,12 @@
  */
 package com.quarovo.store.ui.order.tracking;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import priv.songxusheng.EasyView.EasyTextView;
 
@@ -82,6 +88,17 @@
     private static final String EXTRA_ORDER_ID = "OrderId";
     private static final String EXTRA_IS_ONIGIRI = "isOnigiri";
 
+    /**
+     * One number inside the carrier phone text: at least five digits, which spaces, hyphens or
+     * brackets may group. Shorter runs of digits, such as an extension, are left out.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\(?\\d(?:[ ()-]{0,2}\\d){4,}");
+
+    /**
+     * The list for choosing between several carrier numbers. It is null until first opened.
+     */
+    private AlertDialog mPhoneDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_tracking;
@@ -134,6 +151,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mPhoneDialog != null) {
+            mPhoneDialog.dismiss();
+            mPhoneDialog = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -183,7 +204,10 @@
         mTvLogisticsStatus.setText(deliveryStatus);
         // Joins the carrier name and tracking number with a full-width colon.
         mTvLogisticsNo.setText(logisticsInfo.getExpressName() + "：" + logisticsInfo.getExpressNo());
-        mTvServicePhoneNum.setText(getResources().getString(R.string.service_phone_num) + logisticsInfo.getExpressPhone());
+        // A null phone becomes text without digits, so the line is shown but cannot be dialed.
+        String expressPhone = String.valueOf(logisticsInfo.getExpressPhone());
+        mTvServicePhoneNum.setText(getResources().getString(R.string.service_phone_num) + expressPhone);
+        setupPhoneDialing(findPhoneNumbers(expressPhone));
         // The address row goes first, so the list is one longer than the tracking steps: three
         // steps give four items, with the address at index 0.
         List<LogisticsInfo.LogisticsStatus> logisticsStatuses = new ArrayList<>();
@@ -198,13 +222,71 @@
         mLogisticsDetailAdapter.setNewData(logisticsStatuses);
         // The lambda captures this logisticsInfo, and each call replaces the listener, so copying
         // always uses the latest tracking number.
-        mCopy.setOnClickListener(view -> {
-            ClipboardManager cm = (ClipboardManager) ContextUtils.getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setText(logisticsInfo.getExpressNo());
-            ToastUtils.show("复制成功!");
-        });
+        mCopy.setOnClickListener(view -> copyToClipboard(logisticsInfo.getExpressNo(), "复制成功!"));
         // Appends 件商品 to the count, so a count of 3 shows as 3件商品.
         mTrackingCount.setText(logisticsInfo.getProductCount() + "件商品");
+    }
+
+    /**
+     * Collects the distinct numbers in the carrier phone text, in the order they appear.
+     */
+    private static List<String> findPhoneNumbers(String phoneText) {
+        List<String> phoneNumbers = new ArrayList<>();
+        Matcher matcher = PHONE_NUMBER.matcher(phoneText);
+        while (matcher.find()) {
+            String phoneNumber = matcher.group();
+            if (!phoneNumbers.contains(phoneNumber)) {
+                phoneNumbers.add(phoneNumber);
+            }
+        }
+        return phoneNumbers;
+    }
+
+    /**
+     * Makes a tap on the carrier phone line dial its number, or offer a choice if there are several.
+     */
+    private void setupPhoneDialing(List<String> phoneNumbers) {
+        if (phoneNumbers.isEmpty()) {
+            // Clears what an earlier result may have set, so an outdated number is never dialed.
+            mTvServicePhoneNum.setOnClickListener(null);
+            mTvServicePhoneNum.setClickable(false);
+            return;
+        }
+        mTvServicePhoneNum.setOnClickListener(view -> {
+            if (phoneNumbers.size() == 1) {
+                dial(phoneNumbers.get(0));
+            } else {
+                showPhoneChooser(phoneNumbers);
+            }
+        });
+    }
+
+    private void showPhoneChooser(List<String> phoneNumbers) {
+        if (mPhoneDialog != null) {
+            mPhoneDialog.dismiss();
+        }
+        mPhoneDialog = new AlertDialog.Builder(getActivity())
+                .setItems(phoneNumbers.toArray(new String[0]), (dialog, which) -> dial(phoneNumbers.get(which)))
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dial(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, get the number copied instead.
+            copyToClipboard(phoneNumber, "无法拨号，号码已复制");
+        }
+    }
+
+    private void copyToClipboard(CharSequence text, String tip) {
+        ClipboardManager cm = (ClipboardManager) ContextUtils.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        ToastUtils.show(tip);
     }
 
     @Override
